The rename and delete result observers each repeat the same success-or-error toast logic. The list reload call, with the user id read from LocalStore, is written out three times. Any change to how results are reported or how the list is fetched must be made in every copy, and the copies can drift apart. The page should behave exactly as it does now, with that logic kept in one place.

In onCreate, the observers for getModifyClientNameResponse and getDeleteClientResponse share the same toast and reload logic. Each checks data.getCode() against ResponseCode.SUCCESS and then shows a toast. On success the toast is a string resource: R.string.modify_success for a rename, R.string.delete_success for a delete. On failure it is ErrorUtil.INSTANCE.getErrorMsg for the code. Both observers then call loginDeviceViewModel.getLoginDeviceList(LocalStore.INSTANCE.getString("user_id")). The same reload call, with the same preference key literal, also makes the first request at the end of onCreate. So the "user_id" key is spelled out three times. The toast branching is duplicated, and only the success resource differs between the copies.

I will add two small private methods at the end of the class. One shows the result toast from a code and a success resource id. The other reloads the list for the stored user id. I keep them separate and do not fold everything into one "toast then reload" helper, because the rename observer has to dismiss the dialog between the toast and the reload. One combined helper would either move the dismiss before the toast or need a flag. Two helpers keep today's order as toast, then dismiss, then reload for a rename, and toast, then reload for a delete. The first request in onCreate uses the reload helper as well, so the key and the ViewModel call live in one place.

Inside the toast helper I keep the calls exactly as they are now. The success toast uses ToastUtils.show(this, resId) and the error toast uses ToastUtils.show(mActivity, message). That way nothing changes about which context or overload is used. The code parameter is an int. data.getCode() is probably an int, or a boxed integer that unboxes cleanly, since the current code compares it with == against ResponseCode.SUCCESS and passes it straight to getErrorMsg. That still needs a compile check. The comment in the rename observer stays accurate, because it explains why the dismiss runs on both outcomes. The "whatever the delete outcome was" comment also still describes the unconditional reload.

For example, take a delete response whose code is not SUCCESS. Today it shows the error text for that code and then requests the list for the stored user id. With the helpers it calls showResultToast(code, R.string.delete_success). That shows the same error text, because the success branch is not taken. Then reloadLoginDeviceList makes the same request. A rename response with code SUCCESS shows the modify_success toast, dismisses the dialog and reloads. The helpers produce the same sequence in the same order.

Nothing outside the class depends on these methods. The activity is still opened by class, and its onCreate flow and public onClick are unchanged. A test should check three things. A successful rename shows the modify_success toast, closes the dialog and triggers a fresh list request. A failed delete shows the mapped error message and still reloads. The first list request on creation still uses the stored user id.

@@ -88,30 +88,22 @@
         });
         // 修改登录设备名称监听
         loginDeviceViewModel.getModifyClientNameResponse().observe(this, data -> {
-            if (data.getCode() == ResponseCode.SUCCESS) {
-                ToastUtils.show(this, R.string.modify_success);
-            } else {
-                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
-            }
+            showResultToast(data.getCode(), R.string.modify_success);
             // Runs on both success and failure, because the dialog stays open while the rename
             // request is in flight.
             dialog.dismiss();
-            loginDeviceViewModel.getLoginDeviceList(LocalStore.INSTANCE.getString("user_id"));
+            reloadLoginDeviceList();
         });
         // 删除登录设备监听
         loginDeviceViewModel.getDeleteClientResponse().observe(this, data -> {
-            if (data.getCode() == ResponseCode.SUCCESS) {
-                ToastUtils.show(this, R.string.delete_success);
-            } else {
-                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
-            }
+            showResultToast(data.getCode(), R.string.delete_success);
             // The list is reloaded whatever the delete outcome was.
-            loginDeviceViewModel.getLoginDeviceList(LocalStore.INSTANCE.getString("user_id"));
+            reloadLoginDeviceList();
         });
         // 初始化
         initView();
         // 获取数据并将数据赋值给recyclerView
-        loginDeviceViewModel.getLoginDeviceList(LocalStore.INSTANCE.getString("user_id"));
+        reloadLoginDeviceList();
     }
 
     private void initTopBarView() {
@@ -197,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a rename or delete request: the given success text, or the error
+     * message mapped from the code.
+     */
+    private void showResultToast(int code, int successResId) {
+        if (code == ResponseCode.SUCCESS) {
+            ToastUtils.show(this, successResId);
+        } else {
+            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(code));
+        }
+    }
+
+    /**
+     * Requests the login device list for the user id stored in LocalStore.
+     */
+    private void reloadLoginDeviceList() {
+        loginDeviceViewModel.getLoginDeviceList(LocalStore.INSTANCE.getString("user_id"));
+    }
 }
